The row list shown on a wizard tab always hides the menu subtitle. That choice is fixed inside the fragment, so a screen that hosts a wizard tab as a list has no way to keep the subtitle, even where it would tell the user which data the rows belong to. We want the subtitle to be an option chosen when the tab fragment is created. Existing callers must keep today's behaviour, hidden subtitle, without any change. The choice must also survive when the system recreates the fragment.

Today the fragment turns off the subtitle in `onCreateView` by calling `setNoSubtitle(true)` right before handing off to `super.onCreateView`. The value is a literal, so every instance behaves the same. The flag is probably read by the `DataRowsFragment` base when it sets up the toolbar. Every other input this fragment depends on already goes through the arguments `Bundle` built in `newInstance`. That covers the module and menu ids, the wizard id, the serialized parent data and the data id. The subtitle decision is the one setting that sits outside that path.

The caller that pages through wizard tabs calls `newInstance(menu, parentDataJson, wizard, id)` with four arguments. That call has to keep compiling and keep producing a fragment with the subtitle hidden. So I leave the four-argument factory exactly as it is from the caller's side, and it now delegates to a new five-argument overload with `showSubtitle` set to false. The overload holds the current body and also stores the flag in the arguments under `"showSubtitle"`.

I choose the `Bundle` over a field set by a setter because of what the comment above the arguments explains. The data is kept in the arguments so that a fragment the system restores gets it back. A plain field would be lost on restoration, and the subtitle would silently come back hidden. That is the same reason the menu and wizard are stored as ids and not as object references. I update that comment to mention the new flag, so it still describes everything that goes into the bundle.

In `onCreateView` the call becomes `setNoSubtitle(!getArguments().getBoolean("showSubtitle", false))`. The default of false matters. A fragment whose arguments were saved before this option existed has no `"showSubtitle"` key, and the default makes it behave exactly as now. `getArguments()` is non-null here for any instance built through the factories, and `provideRowsPresenter` already depends on that. The trailing comment "do not set a subtitle for the menu" would become false as a blanket statement, so I rewrite it to say the subtitle is shown only on request.

Here are two example inputs. Take a call with the existing four arguments. Today the line runs `setNoSubtitle(true)`. Afterwards the bundle holds `showSubtitle=false`, the negation gives true, and the call is again `setNoSubtitle(true)`, so nothing changes. Now take a call to the new overload with `showSubtitle` set to true. The bundle holds `showSubtitle=true`, the negation gives false, and `setNoSubtitle(false)` runs. The base class then probably sets the menu subtitle as it does for ordinary data row lists.

I deliberately keep the double registration of the wizard menu out of this work. `addWizardMenu` is still called both in `newInstance` and in `provideRowsPresenter`, and that belongs to a separate cleanup. The new overload keeps the registration exactly where the old body had it, so the menu registry sees the same calls as before. `backHandled` and the empty `onDestroy` are also unrelated and stay as they are. The class Javadoc gets one sentence saying the subtitle is hidden by default and can be requested, so a reader of the class learns the option exists.

A test should pin down three things. First, the four-argument factory leaves `"showSubtitle"` false in the arguments. Second, the five-argument factory with true stores true. Third, a fragment built from a bundle that lacks the key, as after restoring old state, reads the flag as false. If the base class exposes whether the subtitle is suppressed, a test through `onCreateView` could also check that the negated value reaches `setNoSubtitle`. Without that, asserting on the arguments is the reliable part.

No other place needs to change. The existing caller keeps its call and its result. The arguments keys already in use keep their names and types, so restored fragments still find their menu, wizard and parent data as before.

@@ -18,17 +18,29 @@
 
 /**
  * Row list of a wizard tab, bound to the menu carried by the wizard.
+ * The menu subtitle is hidden by default and can be requested when the fragment is created.
  */
 public class WizardCardRowsFragment extends DataRowsFragment implements DataRowsView {
 
     public static WizardCardRowsFragment newInstance(Menus.Menu menu, DataJson parentDataJson, Wizards.Wizard wizard, long id) {
+        return newInstance(menu, parentDataJson, wizard, id, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(Menus.Menu, DataJson, Wizards.Wizard, long)}, but lets the caller
+     * decide whether the menu subtitle is shown above the rows.
+     *
+     * @param showSubtitle true to keep the subtitle of the menu, false to hide it as before
+     */
+    public static WizardCardRowsFragment newInstance(Menus.Menu menu, DataJson parentDataJson, Wizards.Wizard wizard, long id, boolean showSubtitle) {
 
         WizardCardRowsFragment fragment = new WizardCardRowsFragment();
         // The wizard's menu is registered in ModelData menus. This happens here and again in
         // provideRowsPresenter, so the same menu is added at least twice per fragment.
         ModelData.getMenus().addWizardMenu(wizard.getMenu());//Добавляем в менюшки данные по закладке wizard
-        // The parent menu is kept as its ids, the wizard as its id among that menu's wizards and the
-        // parent data as its serialized form, so a fragment that the system restores gets them.
+        // The parent menu is kept as its ids, the wizard as its id among that menu's wizards, the
+        // parent data as its serialized form and the subtitle choice as a flag, so a fragment that
+        // the system restores gets them.
         Bundle args = new Bundle();
         args.putLong("moduleId", menu.getIdModule());
         args.putLong("menuId", menu.getId());
@@ -36,6 +48,7 @@
             args.putSerializable("parentDataJson", parentDataJson.serialize());
         args.putLong("wizardId", wizard.getId());
         args.putLong("id", id);
+        args.putBoolean("showSubtitle", showSubtitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,7 +78,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setNoSubtitle(true);//Не устанавливаем сабтайтл к менюхе
+        // Without an explicit request the subtitle stays hidden, also for fragments restored from
+        // arguments that carry no subtitle flag.
+        setNoSubtitle(!getArguments().getBoolean("showSubtitle", false));//Subtitle of the menu only on request
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
